When the list of vehicle types cannot be loaded, the full-screen selection dialog says nothing. If the answer is empty, or if no answer ever arrives, the user looks at a blank list and cannot tell whether it is still loading, has failed or has nothing to offer. Tell the user in Spanish what happened, with separate wording for an empty answer and for no answer within a reasonable time, and offer to try again or close the dialog. A list that arrives late must still be shown. Normal loading and selection must keep working as they do now.

The dialog asks for its data with one call, typeVehicleViewModel?.getDataTypeVehicle(), right after itemTypeVehicle is created as an empty ArrayList. From then on it relies entirely on the observer, which puts whatever it receives into itemTypeVehicle and calls mTypeVehicleAdapter.notifyDataSetChanged(). That works when types arrive, but there is no branch for the other outcomes.

Two outcomes are silent. The first is a delivery with no elements: addAll adds nothing, the adapter is notified, and the screen stays blank. The second is no delivery at all, probably what a lost connection leads to, although how the view model treats a failed request still has to be checked. In that case the observer never runs, so nothing in it can help. Both look exactly like a request that is still in progress.

The empty case is easy to detect, because the observer holds the list and can test it. The missing answer is harder. The call's result is not used here, and I have no confirmed error signal from the view model to observe. What the fragment can know for itself is how long it has been waiting, so a time limit is the signal that needs no assumption about other classes. An error state in the view model would be more precise, but it would change the contract between several classes, and it would still not cover a request that simply never comes back.

I set the limit at 20000 milliseconds, that is 20 seconds. It should be long enough for a slow mobile connection and short enough that a person has not given up on the screen. It does not have to match the network timeout exactly, because passing the limit is not treated as final. If the types arrive after 25 seconds, the observer runs as usual, closes the message and fills the list. The limit therefore only decides when the user is told something, never whether data is accepted.

The order inside loadTypeVehicles matters. It first calls endLoad, which clears any earlier wait and message, then posts the timeout, and only then makes the request. If the view model already has an answer when it is asked, the wait is running by the time that answer reaches the observer, so the observer can cancel it. Posting after the request would be fragile if this function were ever called while a delivery could happen synchronously, and that is possible on a retry, when the observer is already registered.

Every delivery calls endLoad, whether the list is empty or not. If the list is empty, the observer then calls showLoadError with the wording for no available types. I keep the two texts apart because the advice differs: for a missing answer the user should check the connection, while for an empty answer the connection evidently worked and trying later is the sensible suggestion. A single generic text would send people to check a network that is fine.

Take a delivery with two vehicle types. Under the present lines itemTypeVehicle ends up with two elements and the adapter is notified. Under the new lines exactly the same happens, and afterwards the pending timeout is cancelled and isEmpty() is false, so no message appears. Now take an empty list. Today itemTypeVehicle has zero elements, the adapter is notified and that is the end of it. With the new lines the adapter is still notified, and then the message about no available types opens with its two buttons.

For the message I use the platform AlertDialog rather than a Toast. A Toast disappears and leaves the same blank list behind, with no way to ask again. The two buttons cover what a user can usefully do: retrying calls loadTypeVehicles, and closing calls the fragment's own dismiss(). I make the message non-cancelable, because dismissing it with a stray tap would bring back the unexplained blank screen. The existing mMaterialProgressBar field is not the right tool, since a progress indicator describes waiting and not failure.

The lifecycle needs care, because a posted Runnable can outlive the view. showLoadError calls requireContext(), which throws if the fragment is detached, and an open AlertDialog would leak its window when the activity is destroyed. Overriding onDestroyView to call endLoad before the superclass handles both: the callback is removed and any open message is closed. The Handler is bound to the main looper, so the timeout, the observer and the button clicks all run on the same thread and need no synchronization.

Recreation after a rotation deserves a thought. If the view model is kept and its last value was a list with types, that value is delivered again to the new observer, ends the new wait and shows the rows. If the last value was empty, the message appears again at once, and a later answer with types closes it. A background case is similar: the limit can pass while the observer is inactive, but a value waiting to be delivered closes the message when the screen comes back.

Repeated failures must not stack windows. showLoadError begins with endLoad, so a timeout message followed by an empty answer leaves only the second message open, and the reference in mLoadErrorDialog always points to the one on screen. Retrying several times behaves the same way, because each attempt removes the previous callback before it posts another.

The activity that registers a vehicle creates this fragment, sets a listener and shows it with TAG. None of that has to change: TAG keeps its value, the new functions and constants are private, and setListener is not involved. If the user closes from the message, no selection is reported, which is right because none was made. The texts are constants in the companion object, which keeps this change inside the class; moving them to string resources is a reasonable follow-up.

A test should pin down the following, with the main looper's clock under its control. A delivery with types before the limit shows no message even after 20 seconds pass. An empty delivery shows the text about no available types. No delivery shows the connection text once the limit is reached and not before. A late delivery closes that message and fills the list, retrying requests the data once more and starts a fresh wait, and destroying the view during the wait leaves nothing that fires later.

@@ -1,6 +1,9 @@
 package com.android.americanassist.afiliado.vehicle.registervehicleused.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private var mVehicleRepository: VehicleRepository? = null
     private var mMaterialProgressBar: MaterialDialog? = null
 
+    // The message on screen while the types could not be loaded, or null when there is none.
+    private var mLoadErrorDialog: AlertDialog? = null
+
+    // Runs when no list has been delivered within LOAD_TIMEOUT_MILLIS.
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { showLoadError(MESSAGE_LOAD_TIMEOUT) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,7 @@
         // The adapter below is built on this same list, so refilling it in the observer changes
         // what the list displays.
         itemTypeVehicle = ArrayList()
-        typeVehicleViewModel?.getDataTypeVehicle()
+        loadTypeVehicles()
 
         mTypeVehicleAdapter =
             TypeVehicleAdapter(itemTypeVehicle,
@@ -112,7 +122,57 @@
                 // of duplicating them.
                 itemTypeVehicle.addAll(list_type_vehicle)
                 mTypeVehicleAdapter.notifyDataSetChanged()
+                // Any delivery ends the wait, and a late one also closes the timeout message.
+                endLoad()
+                if (list_type_vehicle.isEmpty()) {
+                    showLoadError(MESSAGE_NO_TYPES)
+                }
             })
+    }
+
+    /**
+     * Metodo encargado de solicitar los tipos de vehiculo y de iniciar
+     * el tiempo maximo de espera de la respuesta.
+     */
+    private fun loadTypeVehicles() {
+        endLoad()
+        // The wait starts before the request, so that an immediate delivery can still end it.
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+        typeVehicleViewModel?.getDataTypeVehicle()
+    }
+
+    /**
+     * Metodo encargado de terminar la espera de la respuesta y de cerrar
+     * el mensaje de error, si hay alguno en pantalla.
+     */
+    private fun endLoad() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    /**
+     * Metodo encargado de informar que no hay tipos de vehiculo para
+     * mostrar. Permite intentar de nuevo o cerrar la seleccion.
+     *
+     * @param message Texto que explica al usuario lo ocurrido.
+     */
+    private fun showLoadError(message: String) {
+        // Only one message is open at a time.
+        endLoad()
+        mLoadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Cancelling would leave the user in front of an unexplained blank list.
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadTypeVehicles() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending timeout nor the open message may outlive the view.
+        endLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -136,5 +196,17 @@
 
     companion object {
         const val TAG = "FullScreenDialogEntity"
+
+        // Time to wait for the list before the user is told that it has not arrived.
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
+
+        private const val MESSAGE_LOAD_TIMEOUT =
+            "No se recibió la lista de tipos de vehículo. " +
+                "Verifique su conexión e intente de nuevo."
+        private const val MESSAGE_NO_TYPES =
+            "No hay tipos de vehículo disponibles en este momento. " +
+                "Intente de nuevo más tarde."
+        private const val TEXT_RETRY = "Reintentar"
+        private const val TEXT_CLOSE = "Cerrar"
     }
 }
